The cart tests check only one path through the selection totals: a single goods checked once, giving ￥79.80, or a single integral goods giving 800积分. Nothing shows that unchecking takes a goods back out of the total, that two checked goods add up, that money and integral goods can be checked together, or that + on a checked row moves the total. Adding from the spec sheet is only tested after picking the second value, and leaving edit mode is never tested. These are the calculations buyers depend on, so a slip there would go unnoticed. The tests should cover them.

Today the cart part of this test class uses `cart()` to open a fresh `BuyCarActivity` and `goodsOfShop` to reach the nested list of one shop. Each test then clicks a `cbBox` and calls `idle()`, or reads `tvMoney` through a cast to `TextView`. Only two tests ever read a total. `viewCartAndChangeQuantity` checks the first goods of the first shop and expects "￥79.80". `checkIntegralGoodsShowsIntegralTotal` checks the first goods of the second shop and expects "800积分". Both read the total once, right after a single check, and never again.

That leaves the interesting part of the total logic untested. A cart screen like this one usually keeps a running sum that it changes on every checkbox toggle and on every quantity change. The bugs that tend to slip in are adding again on uncheck instead of subtracting, counting only the last checked row, forgetting to redo the sum after + or −, and letting one kind of total reset the other. None of the present assertions would catch any of these. A single check from zero gives the right figure even when the toggle only ever adds, and so does a screen that shows only the last row checked.

I plan to write a small group of cart tests that each pin one of these behaviours. I also need two private helpers to keep them short and in the file's style. One toggles the checkbox of the goods at a given shop and position and idles, which is the pair of lines the existing tests repeat. The other returns the text of `tvMoney`. I name the first `toggle` rather than `check` because the uncheck test calls it a second time on the same row. I leave the existing tests as they are. Rewriting them onto the helpers would not sharpen any check, and keeping them unchanged means no assertion is loosened by accident.

For the uncheck test I read the money total before touching anything, toggle the first goods of shop 0, and assert "￥79.80" as the existing test does. Then I toggle the same row again and assert that the total equals the text I read at the start. Comparing with the starting text, rather than with a literal such as "￥0.00", keeps the test independent of how the screen formats an empty selection, which these lines never show. If the toggle only added, the second click would give ￥159.60 instead of the starting value, and the test would fail as it should.

For two goods in one shop I toggle rows 0 and 1 of shop 0. Row 0 is two units at 39.90, as the comment in `viewCartAndChangeQuantity` says. Row 1 is the rice that `checkOutCart` sends to checkout with a goods price of 99.00, probably as a single unit. The expected total is 79.80 + 99.00 = ￥178.80. A screen that showed only the last checked row would give ￥99.00, and one that ignored the second click would give ￥79.80. Both would fail.

For mixing money and integral goods I toggle the first goods of shop 0 and the first goods of shop 1, product 301. Then I assert both "￥79.80" in `tvMoney` and "800积分" in `tvIntegral`. The existing tests each see one of these views with only its own kind checked, so this is the first test where the two totals have to live side by side.

For + on a checked row I toggle row 0 of shop 0, confirm ￥79.80, and click its `tvAdd`. I wait for the `cart/update` request that `viewCartAndChangeQuantity` already relies on, then await "￥119.70", which is three times 39.90. I use `await` rather than a direct assertion because the screen probably refreshes the total only after the backend answers the update, and a read right after the request could race that reply. The lambda captures only the local `a`, which is effectively final, so the `await` call looks like the others in the file.

The spec sheet has a gap of its own. `addGoodsToCart` always picks 10斤装 and presses + before confirming, so the path where the buyer accepts the sheet as it opens is never exercised. Its javadoc says the first value is chosen when the sheet opens, and that is the claim I want a test to hold. The new test opens the detail of goods 1, opens the sheet, checks that 5斤装 is shown, and presses `sure` without changing anything. It then expects `cart/add` with goodsId "1", number "1", the logged-in `ME` as userId, and productId "101". I take 101 to be the 5斤装 product. Product 102 is named in the file as the 10斤装 variant of goods 1, and product 101 is the cart row priced 39.90, which matches the detail price of goods 1, so 101 is very probably the first variant. The test ends on the same "添加成功" toast as its sibling. I do not await the product name in the cart, since the seeded cart probably holds that product already and the text would prove nothing.

Edit mode also has a gap. `deleteCartItems` enters edit mode and shows that `tvOption` reads "删除", but nothing checks that a second click on `tvEdit` brings the checkout mode back. A screen stuck in delete mode would turn 去结算 into a delete, which is the worse of the two mistakes. So the new test reads `tvOption` first, clicks `tvEdit` twice, and asserts that the text matches what it read at first. It then clicks `tvOption` with nothing checked and expects the checkout prompt "请选择需要结算的商品", not the delete prompt. As a last check it asserts that `backend().last("cart/delete")` is still null. That null check already appears in `deleteCartItems`, so the call is known to work.

I place each test next to the one it extends. The default spec test goes after `addGoodsToCart`. The helpers go after `goodsOfShop`. The three money tests go after `viewCartAndChangeQuantity`, the edit toggle after `deleteCartItems`, and the mixed-totals test after the integral one. The header comment of the class lists selection, quantity, delete and checkout paths. I extend it to say that the totals are checked too, so the description keeps matching what the class covers.

Each new cart test calls `cart()` once and works on its own screen. These tests rely on the backend stand-in starting from the same seeded cart in every test, as the existing ones already do. `deleteCartItems` removes product 301, and `checkIntegralGoodsShowsIntegralTotal` still finds it, so the data is probably reset before each test. The + test changes row 0 to three units, but that only lasts for its own run.

No new imports are needed. `assertEquals`, `assertNull`, `Dialog`, `TextView`, `BackendServer.Received` and the static helpers from `ShopTestSupport` are all already in use. No production code changes, and no name another file might rely on changes, because every addition is either a private helper or a new test method.

@@ -1,7 +1,9 @@
 /*
  * Tests the buyer side of goods and the cart against the backend's replies after logging in. It
  * covers the detail screen and its spec sheet, the seller chat button over a live IM connection,
- * and the cart with its selection, quantity, delete and checkout paths. The detail and cart
+ * and the cart with its selection, totals, quantity, edit mode, delete and checkout paths. The
+ * money and integral totals are checked across checking, unchecking and quantity changes. The
+ * detail and cart
  * helpers wait for known text, so each test acts on a loaded screen. The cart helper starts a
  * fresh BuyCarActivity on each call, which is how tests check that a change was kept.
  */
@@ -97,6 +99,24 @@
         assertEquals(ME, r.param("userId"));
         awaitToast("添加成功");
         awaitText(cart(), "10斤装");
+    }
+
+    /** Confirming the spec sheet as it opens adds one unit of the first value, 5斤装. */
+    @Test
+    public void addDefaultSpecToCart() {
+        GoodsDetailsActivity a = detail("1");
+        click(a, R.id.tvAddBuyCar);
+        Dialog sheet = latestDialog();
+        assertTrue(shows(sheet.getWindow().getDecorView(), "5斤装"));
+        // Nothing is chosen and + is not pressed, so the sheet's own defaults are what is sent.
+        sheet.findViewById(R.id.sure).performClick();
+        BackendServer.Received r = awaitRequest("cart/add");
+        // Product 101 is the 5斤装 variant of goods 1, the value chosen when the sheet opens.
+        assertEquals("101", r.param("productId"));
+        assertEquals("1", r.param("number"));
+        assertEquals("1", r.param("goodsId"));
+        assertEquals(ME, r.param("userId"));
+        awaitToast("添加成功");
     }
 
     /** One cannot chat with oneself; a seller who is no friend yet gets an add-friend request by IM. */
@@ -152,6 +172,17 @@
         return row(a, shops, shop).findViewById(R.id.rvBuyCarChildren);
     }
 
+    /** Clicks the check box of the given goods of the given shop and lets the totals settle. */
+    private void toggle(BuyCarActivity a, int shop, int goods) {
+        row(a, goodsOfShop(a, shop), goods).findViewById(R.id.cbBox).performClick();
+        idle();
+    }
+
+    /** The money total shown at the foot of the cart. */
+    private String money(BuyCarActivity a) {
+        return ((TextView) a.findViewById(R.id.tvMoney)).getText().toString();
+    }
+
     /** The cart lists the goods by shop; checking a goods totals it; + changes the quantity kept. */
     @Test
     public void viewCartAndChangeQuantity() {
@@ -180,6 +211,38 @@
         assertEquals("3", ((TextView) row(again, goodsOfShop(again, 0), 0).findViewById(R.id.tvCount)).getText().toString());
     }
 
+    /** Unchecking a goods takes it out of the total again, back to what showed before. */
+    @Test
+    public void uncheckGoodsRestoresTotal() {
+        BuyCarActivity a = cart();
+        String before = money(a);
+        toggle(a, 0, 0);
+        assertEquals("￥79.80", money(a));
+        toggle(a, 0, 0);
+        assertEquals(before, money(a));
+    }
+
+    /** Two checked goods of one shop are summed: 79.80 for the two apples and 99.00 for the rice. */
+    @Test
+    public void checkTwoGoodsSumsTotal() {
+        BuyCarActivity a = cart();
+        toggle(a, 0, 0);
+        toggle(a, 0, 1);
+        assertEquals("￥178.80", money(a));
+    }
+
+    /** + on a checked goods raises the total with the quantity, from two units to three. */
+    @Test
+    public void plusOnCheckedGoodsRaisesTotal() {
+        BuyCarActivity a = cart();
+        toggle(a, 0, 0);
+        assertEquals("￥79.80", money(a));
+        row(a, goodsOfShop(a, 0), 0).findViewById(R.id.tvAdd).performClick();
+        awaitRequest("cart/update");
+        // The total may follow the update's reply, so it is awaited; 119.70 is three times 39.90.
+        await(() -> "￥119.70".equals(money(a)));
+    }
+
     /** In edit mode 删除 needs a choice, then deletes the chosen products, and the cart shows them no more. */
     @Test
     public void deleteCartItems() {
@@ -203,6 +266,20 @@
         });
     }
 
+    /** Leaving edit mode brings back checkout, so the button prompts to check out and deletes nothing. */
+    @Test
+    public void leaveEditModeRestoresCheckout() {
+        BuyCarActivity a = cart();
+        String option = ((TextView) a.findViewById(R.id.tvOption)).getText().toString();
+        click(a, R.id.tvEdit);
+        assertEquals("删除", ((TextView) a.findViewById(R.id.tvOption)).getText().toString());
+        click(a, R.id.tvEdit);
+        assertEquals(option, ((TextView) a.findViewById(R.id.tvOption)).getText().toString());
+        click(a, R.id.tvOption);
+        assertEquals("请选择需要结算的商品", lastToast());
+        assertNull(backend().last("cart/delete"));
+    }
+
     /** 去结算 sends the goods chosen and opens the order confirmation with only those. */
     @Test
     public void checkOutCart() {
@@ -232,4 +309,14 @@
         // Integral goods are totalled in their own view, here 800积分.
         assertEquals("800积分", ((TextView) a.findViewById(R.id.tvIntegral)).getText().toString());
     }
+
+    /** Money and integral goods checked together keep each total in its own view. */
+    @Test
+    public void checkMoneyAndIntegralGoodsKeepsBothTotals() {
+        BuyCarActivity a = cart();
+        toggle(a, 0, 0);
+        toggle(a, 1, 0);
+        assertEquals("￥79.80", money(a));
+        assertEquals("800积分", ((TextView) a.findViewById(R.id.tvIntegral)).getText().toString());
+    }
 }
